Some title-bar checks in the tab host tests can pass without the action they check ever posting anything. The test keeps only the last ChangeTitleEvent text and the last ShowRightIvEvent. When an action should post the same value that an earlier step already left behind, a missing post goes unnoticed. This happens when the host re-shows the fragment on the mine tab, where the title stays "我的", and possibly with the pending count after a refusal. Every title and page-index check should rest on an event posted by the step under test, not on an earlier one.

The test subscribes itself to the default EventBus, and onEvent overwrites two fields, title and rightIv, with whatever was posted last. That is fine when the expected value differs from the one before it. Then a step that posts nothing leaves the old value, and the check fails as it should. It breaks down when the expected value equals the old one, because the old value passes the check.

The clearest case is at the end of waimaiTabsShowTheirPagesAndTellTheTitleBar. After tab(2) the title is "我的". Then host.hideAndShow(main) runs, and the test asserts that the title is still "我的". If re-showing posted no ChangeTitleEvent at all, title would still hold "我的" from tab(2) and the assertion would pass. The comment claims the re-show keeps the title of the mine tab, but nothing checks that the re-show said anything. Only the lastLoginType poll really ties that step to an effect.

The refusal step in waimaiOrderActionsFollowTheOrdersStatus is a likely second case. It waits for rightIv.getCount() == 1 after confirming the refusal of w2. Just before that, w1 has been walked from its pending status through to 4. So the count may already be down to 1 before the refusal happens, in which case the wait passes at once on a stale event. I cannot be sure what the count counts, but either way a check that could pass before the action is a weak check. It should wait for an event posted after the confirm click.

The fix I want is to forget the captured events right before each action whose posts are under test. I'll add a small private helper that sets title and rightIv back to null and place its call at the right moments. Another option is to turn the fields into a history list and check the tail after an index. But the onEvent comment states the design on purpose: the latest state, not a history. A list would force every check in the file to change shape. Resetting keeps every existing assertion as it reads today and makes each one depend on a fresh post.

tab() is the natural shared place. It will forget the events before clicking the tab-bar child, so every title and page index checked after a switch comes from that switch. Today every switch in the file happens to move to a different title and index, so this mostly guards future tabs whose titles repeat. But it makes the rule uniform and costs nothing. The checks right after tab(1) and tab(2) already read title and rightIv without waiting, which shows those posts arrive during the idle in tab(), so nothing is null there. The one wait that reads rightIv after tab(1) in the waimai test goes through Loop.until, so I'll guard it with rightIv != null. The lambda should then report false, not throw, while nothing has arrived yet.

For the re-show, I forget the events, call hideAndShow, keep the lastLoginType poll, and then wait until title equals "我的". A page shown in the host reports its page index together with its title. So I'll also wait for a non-null rightIv with index 2, the mine tab's index in the waimai host. For the refusal, I forget the events after the confirm dialog is open and before clicking sure_tv. Forgetting them earlier would also drop anything the dialog itself posted, which is fine but less precise. The wait then becomes rightIv != null && rightIv.getCount() == 1. The comments on both steps need to say why the reset is there, or a later reader may drop it as noise.

Take the re-show as an example. Today, with title "我的" left over from tab(2) and no post from hideAndShow, the assertion compares "我的" with "我的" and passes. With the reset, title is null after hideAndShow in that case. The wait never sees "我的" and the test fails, which is the point. When the re-show does post "我的" with index 2, both versions pass. For the refusal, if the count event after w1's acceptance already carried 1, today's wait passes before the refusal has posted anything. With the reset, it passes only once a ShowRightIvEvent with count 1 arrives after the confirm click.

Nothing else changes. The group test and the load-more test only reach the reset through tab(), and their assertions read the same values as before. setUp and tearDown stay as they are, since each test gets a fresh instance whose fields start out null anyway.

@@ -101,7 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the captured title and ShowRightIvEvent, so the next check can only pass on events
+     * posted after this call and not on a value an earlier step left behind.
+     */
+    private void forgetEvents() {
+        title = null;
+        rightIv = null;
+    }
+
+    /**
+     * Forgets the captured events before clicking, so the title and page index checked after a
+     * switch come from the tab that was just clicked.
+     */
     private void tab(int index) {
+        forgetEvents();
         ((ViewGroup) main.getView().findViewById(R.id.tabbar)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,7 +178,7 @@
         tab(1);
         assertEquals("外卖订单", title);
         assertTrue(page(1).isVisible());
-        Loop.until(() -> rightIv.getCurrentPageIndex() == 1 && rightIv.getCount() == 2);
+        Loop.until(() -> rightIv != null && rightIv.getCurrentPageIndex() == 1 && rightIv.getCount() == 2);
         // The two orders added here come first (t1 and then t2), followed by the five seeded ones.
         assertEquals(Arrays.asList("已完成", "已取消", "待接单", "待接单", "待配送", "配送中", "已完成"),
                 Rows.texts(list(1), R.id.status_tv));
@@ -173,11 +187,14 @@
         assertEquals("我的", title);
         assertEquals(2, rightIv.getCurrentPageIndex());
 
-        // Re-showing through the host writes lastLoginType "1" and keeps the title of the mine
-        // tab.
+        // Re-showing through the host writes lastLoginType "1" and posts the title and index of
+        // the mine tab again. The captured events are forgotten first, because tab(2) already
+        // left "我的" behind and the check would otherwise pass without any new post.
+        forgetEvents();
         host.hideAndShow(main);
         Loop.until(() -> "1".equals(BackendServer.store().find("accounts", "shopId", "1001").getString("lastLoginType")));
-        assertEquals("我的", title);
+        Loop.until(() -> "我的".equals(title));
+        Loop.until(() -> rightIv != null && rightIv.getCurrentPageIndex() == 2);
     }
 
     @Test
@@ -202,12 +219,15 @@
         click(Rows.of(orders).get(0).findViewById(R.id.action_tv));
         Loop.until(() -> "4".equals(row("waimaiOrders", "w1").getString("status")));
 
-        // 拒单 asks first; the reservation it cancels no longer counts.
+        // 拒单 asks first; the reservation it cancels no longer counts. The captured events are
+        // forgotten before confirming, so the count checked is one posted after the refusal and
+        // not one left over from the steps on w1.
         click(Rows.of(orders).get(1).findViewById(R.id.refuse_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        forgetEvents();
         click(confirm.findViewById(R.id.sure_tv));
         Loop.until(() -> "5".equals(row("waimaiOrders", "w2").getString("status")));
-        Loop.until(() -> rightIv.getCount() == 1);
+        Loop.until(() -> rightIv != null && rightIv.getCount() == 1);
 
         // An order changed elsewhere is refused with the server's reason.
         row("waimaiOrders", "w3").put("status", "3");
